When the list of account actions changes while the pager is open, pages can keep showing the fragment of whichever action used to sit at that position. Each page should stay tied to its action, so removed or reordered actions leave the right screens in place.

The adapter casts the caller's action list instead of copying it, so the list can change underneath a live pager, and `createFragment` looks the page up by whatever action is at the position now. `FragmentStateAdapter`, however, decides whether to call `createFragment` at all by item id, and its default id is simply the position. Nothing near `createFragment` overrides that, so an id already in use keeps its old fragment even when the action behind it is different.

Take a list of BACK, DETAILS, TRANSACTIONS with all pages created. If the caller drops DETAILS and notifies the adapter, position 1 now means TRANSACTIONS, but its id is still 1 and the pager keeps the details fragment there. With ids taken from the action, position 1 reports the ordinal of TRANSACTIONS, the pager finds the transactions fragment under that id, and DETAILS is no longer contained, so its fragment can be released.

Copying the list at construction would hide the symptom, but the page count would then stop following the caller's list, which the field comment promises. The library expects `getItemId` and `containsItem` to be overridden together, since the default `containsItem` only checks that the id lies within the item count. The ordinal suits this because it is unique per action and needs no extra table. A list that names the same action twice would give both pages one id, but those pages already resolve to the same fragment instance, so that was never a workable list.

`AccountMenuFragment` assigns this adapter to its pager and needs no change, as the constructor stays as it is. Callers still have to notify the adapter after changing the list. Saved pager state is keyed by these ids, so state saved by a build using positions may not line up; ordinals are only meant to hold within one build. A test should remove a middle action and check that the remaining ids are unchanged and that `containsItem` turns false for the removed one.

@@ -35,7 +35,8 @@
     public boolean initialized;
     public final BaseFragment<?> baseActivity;
     /**
-     * The list is cast, not copied, so the page count follows whatever list the caller passed.
+     * The list is cast, not copied, so the page count and the item ids follow whatever list the
+     * caller passed. The caller still has to notify the adapter after changing it.
      */
     public final List<AccountAction> actions;
 
@@ -116,4 +117,22 @@
     public final Fragment createFragment(int position) {
         return fragmentsByAction.get(actions.get(position));
     }
+
+    /**
+     * The id belongs to the action, not the position, so a page keeps its fragment when it moves.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return actions.get(position).ordinal();
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (AccountAction action : actions) {
+            if (action.ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
